The byte helpers can turn bytes into uppercase hex text but cannot turn that text back into bytes. Anyone who logs a packet or firmware block as hex, or keeps a key or test vector as hex text, has to decode it by hand. The only hex input path takes one pair of characters at a time and quietly drops bad digits. We need a way to decode a whole hex string, including dumps spaced into groups. It must reject bad input loudly rather than guess. It must accept exactly the same digits the pair decoder accepts, so the two can never disagree.

Today the class is only half of a converter for hex text. `toHexString` writes the first `i` bytes as two uppercase digits each, and many places use it for logging. Nothing reads such a string back. The only hex input is `binaryPairToByte`. It takes two characters and builds the byte by concatenating four-character bit strings from `hexCharToBits`, then parsing them with `Integer.parseInt(bits, 2)`. That works for the version bytes it was written for, but it is lenient in a way that suits a single pair and not a whole string. If one character of the pair is not a hex digit, the result is just the other digit's 4-bit value. If neither is valid, the result is 0.

A string decoder built by looping over `binaryPairToByte` would inherit that leniency. Take "1G": 'G' maps to an empty string in `hexCharToBits`, so the bits are "0001" and the byte comes out as 1. No error is raised, and the caller gets a byte that looks plausible and is wrong. For a decoder of whole strings that is the worst outcome. The new public method therefore rejects any character that is neither whitespace nor a hex digit, and it rejects an odd number of digits. In both cases it throws `IllegalArgumentException` with a message naming the bad character and its index, or the digit count.

The second design point is where the definition of "a hex digit" lives. Right now it is the long ternary chain in `hexCharToBits`. It accepts '0' to '9' and A to F in either case and maps everything else to "". If I add a separate digit check in the new decoder, there are two tables that could drift apart. So I add one small private function, `hexDigitValue`, that returns 0 to 15 for a valid digit and -1 otherwise. Both the new decoder and `hexCharToBits` use it. `hexCharToBits` becomes a lookup followed by four bits written high bit first. It returns "" when the value is negative, exactly as the chain did.

I deliberately avoid `Character.digit(c, 16)` for this. It is in the standard library and looks like the obvious choice, but it also accepts non-ASCII digits such as fullwidth forms. That would widen what `hexCharToBits` accepts and change what `binaryPairToByte` returns for those characters. Plain range checks on '0'–'9', 'A'–'F' and 'a'–'f' keep the accepted set identical to the old chain.

I also leave `binaryPairToByte` itself alone, string building included. `AdvDataDecoder` feeds it characters from a version field and then joins the results with `combineBytes`. The lenient one-digit and zero-digit behaviour is documented on the method and may be relied on there. I only add a sentence to its comment pointing out that the string decoder is strict and does not follow the pair decoder's handling of missing digits. That sentence keeps a reader from assuming they behave alike.

The new decoder first walks the input once. It skips whitespace (`Character.isWhitespace`) so that dumps like "1F A0" or text split across lines decode directly. It checks every other character with `hexDigitValue` and collects the digits in a `StringBuilder`. Then it checks that the digit count is even, allocates half that many bytes, and combines each pair as high nibble shifted left by four OR low nibble, cast to byte. The cast gives the same sign handling `binaryPairToByte` gets by subtracting 256. For example, "F0" gives 240, stored as -16.

For input "1F A0", the present code offers no way to decode it at all. With the new method the result is {0x1F, (byte) 0xA0}, that is {31, -96}. Passing that back through `toHexString(2, bytes)` gives "1FA0", so the two directions round-trip apart from the whitespace. For "1G" the new method throws with the message "Invalid hex digit 'G' at index 1". For "ABC" it throws "Odd number of hex digits: 3". For `hexCharToBits('b')` the old chain returns "1011". The new path computes 11 and writes bits 3 down to 0, which is also "1011". For 'g' both return "".

Now the edge cases. A null or empty string goes through `TextUtils.isEmpty`, which the file already uses, and returns an empty array. Null does not throw here, matching how `toHexString` treats a null array as "". A string of only whitespace collects zero digits, which is even, so it also gives an empty array. A "0x" prefix is not stripped. 'x' is not a hex digit, so such input is rejected with an index rather than half-parsed. I would rather callers strip their own prefixes than have the decoder guess. The index in the error message is the position in the original string, whitespace included, so it points at the character the user actually typed.

Nothing existing changes for callers. `toHexString`, `combineBytes`, `intToBytes`, `bytesToInt`, `shortToBytes` and `binaryPairToByte` keep their bodies. `hexCharToBits` keeps its signature and returns the same strings for every char. The new method and helper add only names that nothing else uses yet. I also refresh the class header comment and the `toHexString` comment so they say the hex direction now goes both ways and point to the inverse.

A test should pin down several things. It should check the round trip: `hexStringToBytes(toHexString(n, bytes))` equals `bytes` for arrays with values above 127. It should check mixed case, "1fA0" to {31, -96}, and whitespace tolerance. It should check that the odd-length and bad-character cases throw, including fullwidth digits. It should check the null and empty results. Finally, it should compare `hexCharToBits` against the old table for all 65,536 char values, which guards the refactor directly.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state that convert between bytes, big-endian integers and hex or
- * binary text.
+ * binary text. Hex text can be both written from and parsed back into byte arrays.
  */
 package app.media;
 
@@ -14,7 +14,8 @@
     /**
      * Encodes the first i bytes as two uppercase hex digits each, high nibble first. An i larger
      * than the array length throws, and a null array gives an empty string. Example: {0x1F, (byte)
-     * 0xA0} with i = 2 gives "1FA0".
+     * 0xA0} with i = 2 gives "1FA0". hexStringToBytes reverses this, turning "1FA0" back into
+     * {0x1F, (byte) 0xA0}.
      */
     public static String toHexString(int i, byte[] bytes) {
         if (bytes == null) {
@@ -28,6 +29,39 @@
             sb.append(digits[bytes[index] & 15]);
         }
         return sb.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Decodes hex text into bytes, two digits per byte, high nibble first. Digits may be in either
+     * case and whitespace anywhere is skipped, so "1F A0" and "1fa0" both give {0x1F, (byte) 0xA0}.
+     * Any other character, or an odd number of digits, throws IllegalArgumentException. A null or
+     * empty string gives an empty array.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int index = 0; index < hex.length(); index++) {
+            char c = hex.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = hexDigitValue(digits.charAt(index * 2));
+            int low = hexDigitValue(digits.charAt(index * 2 + 1));
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -56,7 +90,8 @@
     /**
      * highDigit is the high nibble and lowDigit the low one. With only one valid digit, the result
      * is that digit's 4-bit value; with none, it is 0. For example, 'F','0' gives 11110000 = 240,
-     * which is stored as −16.
+     * which is stored as −16. Unlike hexStringToBytes, which rejects invalid digits, missing
+     * digits here are tolerated.
      */
     public static byte binaryPairToByte(char highDigit, char lowDigit) {
         String bits = hexCharToBits(highDigit);
@@ -91,9 +126,35 @@
 
     /**
      * Accepts A–F in either case. Any other character gives an empty string, which
-     * binaryPairToByte treats as a missing digit.
+     * binaryPairToByte treats as a missing digit. Shares its notion of a valid digit with
+     * hexStringToBytes.
      */
     public static String hexCharToBits(char c) {
-        return c == '0' ? "0000" : c == '1' ? "0001" : c == '2' ? "0010" : c == '3' ? "0011" : c == '4' ? "0100" : c == '5' ? "0101" : c == '6' ? "0110" : c == '7' ? "0111" : c == '8' ? "1000" : c == '9' ? "1001" : (c == 'A' || c == 'a') ? "1010" : (c == 'B' || c == 'b') ? "1011" : (c == 'C' || c == 'c') ? "1100" : (c == 'D' || c == 'd') ? "1101" : (c == 'E' || c == 'e') ? "1110" : (c == 'F' || c == 'f') ? "1111" : "";
+        int value = hexDigitValue(c);
+        if (value < 0) {
+            return "";
+        }
+        char[] bits = new char[4];
+        for (int bit = 0; bit < 4; bit++) {
+            bits[bit] = ((value >> (3 - bit)) & 1) == 0 ? '0' : '1';
+        }
+        return new String(bits);
+    }
+
+    /**
+     * Returns 0–15 for '0'–'9' and A–F in either case, and -1 for anything else. Only ASCII
+     * digits count, unlike Character.digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 }
